The repository decides by hand, in four different calls, whether a server reply counts as a success or has to become an error code with a friendly message: sending a login code, logging in by phone, adding a company watch and scanning watches. The four copies are worded differently, and the fallback for an unreadable error body is also written out twice. That makes it easy for one call to drift from the others. We want this rule stated in one place, with every result, code, message and saved session exactly as it is today.

Four methods in this class answer the same question after a request: is this a 2xx that carries the value I need, and if not, which code and message do I hand back? `sendCode`, `phoneLogin`, `addCompanyWatch` and `scanCompanyWatchesNow` each spell that out themselves. `sendCode` tests `response.isSuccessful && response.body() != null`, `phoneLogin` tests the negation, and the two monitor methods read a field of the body first and then test it together with `resp.isSuccessful`. Each of them then calls `parseError(...errorBody()?.string())`, destructures the pair and builds its own `Error` type.

The behaviour is consistent today, but only because four copies happen to agree. The explanation of the awkward case, a 2xx without a usable value, is written once in `sendCode` and again in `addCompanyWatch`, while `scanCompanyWatchesNow` only refers to `addCompanyWatch`. The remark that `string()` consumes the error body stream sits in `sendCode` alone, although it applies equally to the other three. The two login methods also need `response.body()!!`, because the compiler cannot carry a null check over from one `body()` call to the next.

I want one private helper that returns the wanted value, or hands the parsed code and message to the caller. As an extension on `Response<B>`, `valueOrElse` takes `pick`, which selects the required part of the body, and `onError`, which receives the pair from `parseError`. The login methods pick the whole body with `{ it }`, and the monitor methods pick `subscription` and `summary`. The selector is what lets one helper serve both shapes, because the monitor methods need the field to be present and not just the body.

The helper is `inline`, so that each call site can write `return SendCodeResult.Error(code, message)` inside the lambda and leave the enclosing method directly. That follows the convention of `getOrElse` in the standard library. After the call, the value is non-null and the success path reads straight down, so both uses of `!!` disappear. Because `onError` is declared to return `T`, a lambda whose only statement is a `return` fits without any cast.

I considered a fold with one lambda for success and one for failure. It would suit `sendCode`, but in `phoneLogin` it would push the `tokenStore` writes into a lambda, where the order of "check first, then persist" is harder to see. With an early exit on error, the lines that save the server URL and session stay where they are. I also considered a shared generic result class in place of `SendCodeResult`, `PhoneLoginResult`, `WatchResult` and `ScanResult`. Those types are part of the public signatures, though, and code elsewhere probably branches on them, so replacing them would turn an internal cleanup into a change for every caller.

`parseError` has a smaller version of the same problem. The generic pair of `"error"` and `"请求失败，请稍后再试"` is assembled once from the per-field fallbacks and again in the `catch` block. If decoding fails, both fields are simply absent, which is a case the per-field fallbacks already cover. So I decode inside `runCatching`, take the `error` object or null, and let the same two fallback expressions handle a malformed body, a missing `error` object and a blank field. `runCatching` catches `Throwable`, just as the present `catch` does, and nothing inside it suspends, so cancellation is not affected.

Take a 2xx reply to `addCompanyWatch` whose body has no subscription. At present `sub` is null, the condition fails, and `parseError` receives null because a successful response has no error body. The caller gets `WatchResult.Error("error", "网络错误，请稍后再试")`. With the helper, `isSuccessful` is true, `pick` returns null, `parseError` again receives null, and the lambda returns the same `WatchResult.Error` with the same two strings.

Now take a non-2xx reply to `sendCode` with the body `{"error":{"code":"x"}}`. Both before and after, the code is `"x"`, and the message falls back to `"请求失败，请稍后再试"`. If the body is the plain text `oops`, decoding throws today and the `catch` block returns `"error"` with that same message. Under the new form the decoded object is null, so `code` falls back to `"error"` and `message` to the identical text.

There is one small difference inside the helper. The monitor methods currently read the body's field before they look at the status, whereas the helper calls `pick` only when the status is 2xx. This has no visible effect, because Retrofit returns a null `body()` for a non-2xx response and the old condition rejected that case anyway. An `IOException` thrown while `string()` reads the error body still propagates out of all four methods as it does now, since neither version catches it, and the stream is still read only once per response.

For `phoneLogin`, what matters most is that a failed verification leaves the stored session alone. The lambda returns before `saveServerUrl` and `saveSession` are reached, so the existing comment about returning early without touching `TokenStore` remains accurate and can stay. On success, the trimmed phone number and `body.token` are saved through the same lines as before. In `sendCode` and `addCompanyWatch`, the explanation of the empty 2xx moves to the helper, which becomes its natural home, and `addCompanyWatch` keeps only a short remark about the missing subscription.

I place the helper next to `requireApi`, since one is the way into the REST layer and the other is the way out of it for calls that report failures as values. It stays private, so it adds nothing to the class's public surface. It needs no new import either: `retrofit2.Response` is already used as a return type in this class, and `runCatching` is in the standard library.

A test should pin down the equivalence instead of the helper itself. For each of the four methods, I would cover a 2xx with the value, a 2xx without it, a non-2xx with a complete envelope, one with only a code, and one with text that is not JSON, and check the exact code and message. For `phoneLogin`, the failing cases should also assert that the saved URL and session are unchanged afterwards. A mock web server is probably the easiest way to drive this, because it exercises Retrofit's own rules for `body()` and `errorBody()`.

@@ -239,6 +239,22 @@
     private fun requireApi(): ZhenApi =
         api ?: throw IllegalStateException("Server not configured — call configure(url) first")
 
+    /**
+     * Returns the part of a 2xx body chosen by [pick]; otherwise [onError] gets the code and
+     * message from parseError. A 2xx without that part also counts as an error: its errorBody is
+     * null, so the pair is "error" with the network-failure message.
+     */
+    private inline fun <B : Any, T : Any> Response<B>.valueOrElse(
+        pick: (B) -> T?,
+        onError: (code: String, message: String) -> T,
+    ): T {
+        val value = if (isSuccessful) body()?.let { pick(it) } else null
+        if (value != null) return value
+        // string() consumes the error body stream, so it is read exactly once here.
+        val (code, message) = parseError(errorBody()?.string())
+        return onError(code, message)
+    }
+
     suspend fun login(url: String, username: String, accessCode: String): LoginResponse {
         // Persist and configure the URL first, so subsequent requests can run.
         tokenStore.saveServerUrl(url)
@@ -264,16 +280,10 @@
         // not persist it; only a successful phoneLogin saves it.
         configure(defaultServerUrl)
         val response = requireApi().sendCode(SendCodeRequest(phone.trim()))
-        // A 2xx with an empty body counts as an error. Its errorBody is null, so parseError
-        // returns code "error" with the network-failure message.
-        return if (response.isSuccessful && response.body() != null) {
-            val body = response.body()!!
-            SendCodeResult.Ok(resendAfter = body.resendAfter, devCode = body.devCode)
-        } else {
-            // string() consumes the error body stream, so it is read exactly once here.
-            val (code, message) = parseError(response.errorBody()?.string())
-            SendCodeResult.Error(code, message)
-        }
+        val body = response.valueOrElse({ it }) { code, message ->
+            return SendCodeResult.Error(code, message)
+        }
+        return SendCodeResult.Ok(resendAfter = body.resendAfter, devCode = body.devCode)
     }
 
     /**
@@ -288,11 +298,9 @@
         val response = requireApi().phoneLogin(PhoneLoginRequest(phone.trim(), code.trim()))
         // Returns early without touching TokenStore, so a failed verification leaves any existing
         // session as it was.
-        if (!response.isSuccessful || response.body() == null) {
-            val (errCode, message) = parseError(response.errorBody()?.string())
+        val body = response.valueOrElse({ it }) { errCode, message ->
             return PhoneLoginResult.Error(errCode, message)
         }
-        val body = response.body()!!
         // Unlike login, the URL is persisted only after success, and the trimmed phone number is
         // stored as the username that currentUsername later returns.
         tokenStore.saveServerUrl(defaultServerUrl)
@@ -305,18 +313,16 @@
         // A null or blank body yields code "error" with the network-failure message; a 2xx with no
         // body also ends up here.
         if (raw.isNullOrBlank()) return "error" to "网络错误，请稍后再试"
-        return try {
-            // A body that does not match the envelope throws during decoding and lands in the
-            // catch, which returns the generic request-failed pair.
-            val env = json.decodeFromString(ApiErrorEnvelope.serializer(), raw)
-            // Each field falls back on its own: {"error":{"code":"x"}} yields code "x" plus the
-            // generic request-failed message.
-            val code = env.error?.code?.takeIf { it.isNotBlank() } ?: "error"
-            val message = env.error?.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后再试"
-            code to message
-        } catch (_: Throwable) {
-            "error" to "请求失败，请稍后再试"
-        }
+        // A body that does not match the envelope fails to decode and leaves this null, so both
+        // fields below take their fallback.
+        val error = runCatching {
+            json.decodeFromString(ApiErrorEnvelope.serializer(), raw).error
+        }.getOrNull()
+        // Each field falls back on its own: {"error":{"code":"x"}} yields code "x" plus the
+        // generic request-failed message.
+        val code = error?.code?.takeIf { it.isNotBlank() } ?: "error"
+        val message = error?.message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后再试"
+        return code to message
     }
 
     /**
@@ -676,15 +682,11 @@
     override suspend fun addCompanyWatch(company: String): WatchResult {
         // The company name is trimmed.
         val resp = requireApi().addCompanyWatch(CreateWatchRequest(company.trim()))
-        val sub = resp.body()?.subscription
-        // Success needs both a 2xx and a subscription in the body. A 2xx without one reaches
-        // parseError with a null error body and gets the generic network message.
-        return if (resp.isSuccessful && sub != null) {
-            WatchResult.Ok(sub)
-        } else {
-            val (code, msg) = parseError(resp.errorBody()?.string())
-            WatchResult.Error(code, msg)
-        }
+        // Success needs both a 2xx and a subscription in the body.
+        val sub = resp.valueOrElse({ it.subscription }) { code, msg ->
+            return WatchResult.Error(code, msg)
+        }
+        return WatchResult.Ok(sub)
     }
 
     override suspend fun removeCompanyWatch(id: String): Boolean {
@@ -707,15 +709,12 @@
 
     override suspend fun scanCompanyWatchesNow(): ScanResult {
         val resp = requireApi().scanCompanyWatches()
-        val summary = resp.body()?.summary
         // Maps the result the same way as addCompanyWatch: a 2xx with a summary, or else the
         // parsed error pair.
-        return if (resp.isSuccessful && summary != null) {
-            ScanResult.Ok(summary)
-        } else {
-            val (code, msg) = parseError(resp.errorBody()?.string())
-            ScanResult.Error(code, msg)
-        }
+        val summary = resp.valueOrElse({ it.summary }) { code, msg ->
+            return ScanResult.Error(code, msg)
+        }
+        return ScanResult.Ok(summary)
     }
 
     /** Unread monitor-notification count; 0 on any error. */
